Opening a saved creation decodes the whole file at full resolution on the main thread before the screen can draw. A large image stalls the UI while it loads and can exhaust memory outright, because a full-size bitmap is far bigger than any screen needs. When the file is missing or unreadable, the user just sees an empty screen with no explanation. Creations should open without blocking the UI, at a size suited to the display, and the user should get a short message when an image cannot be loaded. The rest of the screen should behave as it does today.

Today, when the "from" extra is "From Gallery", onCreate reads the "imgPath" extra into path and immediately calls BitmapFactory.decodeFile(path). That call runs on the main thread and decodes at the file's full pixel size. If the result is non-null it goes into imageView. Otherwise the view is left blank, and nothing tells the user why.

There are two costs. The first is time: decoding a large JPEG or PNG takes real time, and during onCreate it holds up the first frame and input handling. The second is memory. A bitmap decoded at full size with the default ARGB_8888 config takes four bytes per pixel. A 6000 by 8000 image therefore needs 192,000,000 bytes, which is enough to throw OutOfMemoryError on many devices. Nothing catches that error here, so the activity would crash. Face swap outputs and gallery photos can easily be that large, and the screen can only show a small fraction of those pixels anyway.

My plan has three parts. I measure the image bounds first with inJustDecodeBounds. I choose a power-of-two inSampleSize that keeps both sides at least as large as the display. Then I decode with that sample size on a background thread and hand the bitmap back to the main thread. I read the target size from getResources().getDisplayMetrics() and use widthPixels and heightPixels. The image view fills most of the screen in this layout, probably, so the display is a reasonable upper bound. I prefer it to the view's measured size, because in onCreate the view has not been laid out and its width and height are still zero. Waiting for layout would add a listener and a second code path for very little gain.

For the threading I use an AsyncTask, as a static nested class that holds the activity through a WeakReference. The file already targets the support v7 AppCompatActivity, and AsyncTask is available in every API level it can run on. It needs no new library and gives me onPostExecute on the main thread for free. I also considered a plain Thread with runOnUiThread. That would make cancellation harder to express, and an anonymous inner Runnable would keep a strong reference to the activity for the whole decode. The static class plus the weak reference means a rotated or closed activity is not kept alive by a slow decode.

The sample size follows the usual rule. Start at 1. If either side exceeds the requested size, keep doubling while both halved sides, divided by the current sample size, are still at least the requested size. For a 6000 by 8000 image on a 1080 by 1920 screen, the halves are 3000 and 4000. The loop passes at 1 (4000 ≥ 1920, 3000 ≥ 1080) and at 2 (2000 ≥ 1920, 1500 ≥ 1080), and stops at 4 because 1000 < 1920. The decoded bitmap is then 1500 by 2000, or 12,000,000 bytes, instead of 192,000,000 bytes. Under the present code the same file is decoded at full size on the main thread and may crash. For a 720 by 720 image on the same screen, neither side exceeds the target, so the sample size stays 1 and the bitmap is identical to what decodeFile gives today. Small creations therefore look exactly as they do now.

I guard the helper against a requested size of zero or less, which it treats as full size, so an odd display metric cannot cause an endless loop. If the bounds pass reports a non-positive outWidth or outHeight, the file is missing or not an image, and I return null without attempting the real decode. An OutOfMemoryError during the real decode is caught and turned into null as well. Even a subsampled panorama can be too large on a small heap, and a blank view with a message is better than a crash.

Only the main thread touches the view. A single method receives the result, clears the task reference and returns early if the activity is finishing. Otherwise it either sets the bitmap or shows a short "Unable to load image" toast. That toast is the one new thing a user will notice besides the smoother opening. Today the same situation silently leaves the view empty. When "imgPath" is absent the path is null; I report that the same way, without starting a task at all. I word it in the same plain style as the existing "File Deleted." and "File Already Deleted" toasts.

Cancellation matters in two places. First, in a new onDestroy I cancel any running task, so a result that arrives after the user has left never reaches a dead activity. AsyncTask does not call onPostExecute once it has been cancelled, and the isFinishing check covers the narrow window before onDestroy. Second, the delete flow needs care. If the user confirms deletion while the decode is still reading the file, the load could then fail and pop "Unable to load image" right on top of "File Deleted.". So before fdelete.delete() I note whether a load was in flight and cancel it. If the delete succeeds, the existing toast and backPressed run as before. If it fails, the file is still on disk. Today that case already leaves the screen open with no toast, so I restart the interrupted load to avoid leaving the view empty for no reason. When no load was running, a failed delete behaves exactly as it does now.

The branch for the unused file field stays untouched, because nothing ever assigns file and the change has no reason to touch it. The "From Gallery" condition also stays as it is. The image is still only loaded when the extra says so, and path is still only set in that case, so the delete handler's reliance on path being null is unchanged.

The back handling, the banner ad, the interstitial and the dialog texts are untouched. The existing Log.e of the path stays where it is, right after the load is started. Logging it before the decode finishes is harmless.

Two comments have to change because they would become false. The class header says the image is decoded only when "from" equals "From Gallery". That remains true, but I extend it to say that decoding runs off the main thread at a reduced size and that a toast reports an unloadable file. The inline comment about decodeFile returning null and the view being "left empty rather than failing" no longer describes onCreate, since the decode has moved. I replace it with a short explanation of why the load is asynchronous and scaled. The comment above the failed-delete case also gains the note about restarting the load.

The new imports are android.os.AsyncTask, android.util.DisplayMetrics and java.lang.ref.WeakReference. Each goes into its existing group in alphabetical order. The sample-size calculation and the sampled decode are package-private static methods, so a unit test in the same package can call them directly without an activity.

A test should pin down the sample size for a few fixed inputs. It should check that 6000 by 8000 against 1080 by 1920 gives 4, that 720 by 720 gives 1, and that a requested size of 0 gives 1. It should also decode a missing path through the sampled decoder and expect null. Tests that open a creation from the list and inspect the image view right away will probably need to let the background task and the main looper run before they assert, because the bitmap now arrives after onCreate returns rather than during it. That still has to be checked against how those tests drive the activity. Finally, a test should confirm that deleting while a load is pending shows only "File Deleted." and leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved image whose file path arrives in the launching intent, loads a banner ad and an
  * interstitial, and lets the user leave or delete the image. The image is decoded only when the
- * "from" extra equals "From Gallery", and only then is the "imgPath" extra kept in path. The
- * toolbar back button and the system back key both go through backPressed, which opens
+ * "from" extra equals "From Gallery", and only then is the "imgPath" extra kept in path.
+ * Decoding runs off the main thread, scaled down to the screen size, and a toast tells the user
+ * when the file cannot be loaded. The toolbar back button and the system back key both go
+ * through backPressed, which opens
  * MyCreationActivity, shows the interstitial if it has finished loading, and finishes. The delete
  * button asks for confirmation, deletes the file at path and, on success, takes the same exit
  * route.
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ImageView2 extends  AppCompatActivity implements View.OnClickListener {
     /**
@@ -44,6 +49,12 @@
     private ImageView toolbar_back;
     private ImageView toolbar_delete;
     private TextView toolbar_title;
+
+    /**
+     * Background decode of the image at path; cancelled when the screen goes away or the file is
+     * about to be deleted.
+     */
+    private ImageLoadTask loadTask;
 
     /**
      * Loaded once in onCreate and shown only from backPressed, and only if isLoaded() is true by
@@ -86,13 +97,120 @@
             from = extras.getString("from");
             if (from != null && from.equals("From Gallery")) {
                 path = extras.getString("imgPath");
-                // decodeFile returns null for a missing or undecodable file; the view is then left
-                // empty rather than failing.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                // The file is decoded off the main thread and scaled down to the screen size, so a
+                // large creation neither stalls the UI nor exhausts memory.
+                loadImage(path);
                 Log.e("Path", "Path : " + path);
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the image at imagePath in the background. Any earlier load still running is
+     * cancelled first so that only the latest result reaches the image view.
+     */
+    private void loadImage(String imagePath) {
+        cancelImageLoad();
+        if (imagePath == null) {
+            onImageLoaded(null);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadTask = new ImageLoadTask(this, metrics.widthPixels, metrics.heightPixels);
+        loadTask.execute(imagePath);
+    }
+
+    private void cancelImageLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Receives the decoded bitmap on the main thread. A null bitmap means the file is missing or
+     * cannot be decoded; the view is then left empty and the user is told.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while both sides stay at
+     * least as large as the requested size; 1 means full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at imagePath scaled down for a target of reqWidth by reqHeight pixels.
+     * Returns null for a missing or undecodable file, or if memory still runs out.
+     */
+    static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Path", "Out of memory decoding " + imagePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one image path in the background and hands the result to the activity, if it is
+     * still around, on the main thread.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView2> activityRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoadTask(ImageView2 activity, int reqWidth, int reqHeight) {
+            activityRef = new WeakReference<>(activity);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView2 activity = activityRef.get();
+            if (activity != null) {
+                activity.onImageLoaded(bitmap);
             }
         }
     }
@@ -138,14 +256,20 @@
                             File fdelete = new File(path);
 
                             if (fdelete.exists()) {
+                                // A decode still reading the file is stopped first so that it
+                                // cannot report the deleted file as unreadable.
+                                boolean wasLoading = loadTask != null;
+                                cancelImageLoad();
                                 // delete() returns false on failure; then no toast is shown and
-                                // the screen stays open.
+                                // the screen stays open, restarting any interrupted load.
                                 if (fdelete.delete()) {
                                     Toast.makeText(getApplicationContext(), "File Deleted.", Toast.LENGTH_SHORT).show();
                                     // The screen is left once its file is gone, since the image on
                                     // it no longer exists on disk.
                                     backPressed();
 
+                                } else if (wasLoading) {
+                                    loadImage(path);
                                 }
                             } else {
                                 // A path that no longer exists only gets a toast; the user stays
@@ -185,6 +309,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode that outlives the screen must not deliver its bitmap to a destroyed activity.
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this activity; backPressed then still starts
         // MyCreationActivity and may show the interstitial.
